The two lookups of the top back-stack fragment in the home map screen are copies of each other. One exists for long-click handling and the other for refreshing the current fragment, and the only difference is a debug log of the tag. Any fix to how the top fragment is found has to be made twice and could drift. There should be a single lookup. Results and logging must stay exactly as they are.

Both getTopFragment and getCurrentFragment do the same steps. They take the back stack entry count minus one, return null when that is negative, read the name of the last entry and pass it to findFragmentByTag. Each step calls getSupportFragmentManager again. getCurrentFragment also writes the tag to the debug log with Logger.debug(tag, " fragment Tag") before the lookup. The two methods are package-private, and other code probably reaches them by name, so both names and both behaviours have to stay. The duplicated body is the part I want to fold.

I considered having getCurrentFragment call getTopFragment and then log. That doesn't work, because getTopFragment returns the fragment, not the tag, and the log has to show the tag even when no fragment matches it. I also considered a helper that returns only the tag. That would force each caller to keep its own null check and its own findFragmentByTag call, so half the duplication would remain. Another option is a helper that treats a null tag the same as an empty stack, but that could change the result when an entry has no name. So I am choosing one private method that takes a boolean saying whether to log the tag. It reads the fragment manager once into a local FragmentManager (the type is already imported) and returns early when the stack is empty. The two existing methods become one-line wrappers, passing false and true. The order stays the same: the log is written before findFragmentByTag, just as it is today.

Edge cases stay as they are. With an empty stack, backCount is -1, so both paths return null and nothing is logged, as now. With an entry whose name is null, the null tag is still handed to findFragmentByTag, and in the logging path it is still logged first. The existing doc comments on getTopFragment ("Uses the name of the last back stack entry… Returns null when the stack is empty or no fragment has that tag") and on getCurrentFragment ("Same lookup as getTopFragment, plus a debug log of the tag") remain true, so I keep them. I add a short comment on the shared method.

Here is an example. Suppose the back stack holds entries named "SearchFragment" and then "W3wRouteFragment". backCount is 1 and the tag is "W3wRouteFragment". Today getTopFragment returns the fragment with that tag. getCurrentFragment returns the same fragment after logging "W3wRouteFragment". Under the shared method, getTopFragment(false) and getCurrentFragment(true) give identical results, and the same single log line comes from the true path only. With a stack of zero entries, both return null today and both still return null.

A test should pin down three things. onMapLongClick still geocodes only when a SearchFragment is on top. refreshOverlay still sets currentFragment to the top entry's fragment. An empty stack yields null from both methods. No other part of the class needs to change.

@@ -595,15 +595,24 @@
      * empty or no fragment has that tag.
      */
     Fragment getTopFragment() {
-        int backCount = getSupportFragmentManager().getBackStackEntryCount() - 1;
-        if (backCount >= 0) {
-            String tag = getSupportFragmentManager()
-                    .getBackStackEntryAt(backCount)
-                    .getName();
-
-            return getSupportFragmentManager().findFragmentByTag(tag);
-        }
-        return null;
+        return findTopFragment(false);
+    }
+
+    /**
+     * Shared lookup behind getTopFragment and getCurrentFragment. When logTag is true the tag is
+     * written to the debug log before the fragment is looked up.
+     */
+    private Fragment findTopFragment(boolean logTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backCount = fragmentManager.getBackStackEntryCount() - 1;
+        if (backCount < 0) {
+            return null;
+        }
+        String tag = fragmentManager.getBackStackEntryAt(backCount).getName();
+        if (logTag) {
+            Logger.debug(tag, " fragment Tag");
+        }
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     public OverlayManager getOverlayManager() {
@@ -614,16 +623,7 @@
      * Same lookup as getTopFragment, plus a debug log of the tag.
      */
     Fragment getCurrentFragment() {
-        int backCount = getSupportFragmentManager().getBackStackEntryCount() - 1;
-        if (backCount >= 0) {
-            String tag = getSupportFragmentManager()
-                    .getBackStackEntryAt(backCount)
-                    .getName();
-
-            Logger.debug(tag, " fragment Tag");
-            return getSupportFragmentManager().findFragmentByTag(tag);
-        }
-        return null;
+        return findTopFragment(true);
     }
 
     /**
